The production and test SDK initializers each repeat the same closing steps: set the cached API key, build the configuration, then initialize with the resource locale and an empty map. Any later change to how initialization is finished has to be made twice and kept in step. Both paths should share one definition of those steps.

Today `init3dsSdk` creates a `ConfigurationBuilder`, sets `apiKey` from `StringCache` and calls `initialize` on `ThreeDS2ServiceInstance.get()`. It passes `configurationBuilder.build()`, `context.getString(R.string.locale_iso_2)`, a fresh `HashMap` and the callback. `init3dsSdkTest` ends its try block with the same `apiKey` line and the same `initialize` call. The only difference is that it uses the `threeDS2Service` local and a builder that already has two schemes configured. If the locale source or the extra-parameters map ever changes, one path could easily be updated and the other forgotten, and then test and production would initialize differently.

I want a private static helper that takes the service, the context, a builder and the callback. It adds the API key, builds the configuration and calls `initialize`. The production method passes a new builder. The test method passes its scheme-configured builder. The helper takes the service as a parameter instead of fetching the singleton itself. That way the test method keeps its `threeDS2Service` local, obtained outside the try block as it is now, so nothing moves in or out of the exception handling. The scheme setup also repeats itself, since both schemes load the same certificate asset twice. Factoring that out would mean naming the SDK's intermediate scheme builder type, so I leave it alone.

The behaviour has to stay the same. In the production path nothing is caught, so exceptions still reach the caller. In the test path the helper call sits inside the same try, so `InvalidInputException`, `SDKRuntimeException` and `SDKAlreadyInitializedException` are still logged as before. In the test path, `configureScheme` for both schemes still runs before the helper sets the API key and calls `build`, so the comment about registering schemes before build stays true. One small ordering detail changes in `init3dsSdk`: `ThreeDS2ServiceInstance.get()` is now evaluated before the `StringCache` lookup rather than after. Both are probably plain accessors, so this should not matter.

As an example, a `PaymentRunnable` call `init3dsSdk(activity, activity.authCallback)` still results in one `initialize` call. It gets a configuration carrying only the cached key, the `locale_iso_2` string and an empty map. A test should check that the test variant's configuration still carries both schemes plus the API key.

@@ -127,10 +127,17 @@
      * while a normal outcome arrives through callback.
      */
     public static void init3dsSdk(Context context, ThreeDS2Service.InitializationCallback callback) {
-        ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
+        initialize(ThreeDS2ServiceInstance.get(), context, new ConfigurationBuilder(), callback);
+    }
+
+    /**
+     * Adds the cached API key to the given builder, then initializes the service with the locale
+     * string from resources and an empty map. Exceptions the SDK throws reach the caller.
+     */
+    private static void initialize(ThreeDS2Service threeDS2Service, Context context, ConfigurationBuilder configurationBuilder, ThreeDS2Service.InitializationCallback callback) {
         configurationBuilder.apiKey(StringCache.getInstance().getCachedValue());
 
-        ThreeDS2ServiceInstance.get().initialize(context, configurationBuilder.build(), context.getString(R.string.locale_iso_2), new HashMap<>(), callback);
+        threeDS2Service.initialize(context, configurationBuilder.build(), context.getString(R.string.locale_iso_2), new HashMap<>(), callback);
     }
 
     /**
@@ -157,9 +164,7 @@
             // configuration is fixed at that point.
             configurationBuilder.configureScheme(scheme1);
             configurationBuilder.configureScheme(scheme2);
-            configurationBuilder.apiKey(StringCache.getInstance().getCachedValue());
-
-            threeDS2Service.initialize(context, configurationBuilder.build(), context.getString(R.string.locale_iso_2), new HashMap<>(), callback);
+            initialize(threeDS2Service, context, configurationBuilder, callback);
         } catch (InvalidInputException | SDKRuntimeException e) {
             Logger.logError("3ds", "ThreeDSUtils: init3dsSdkTest error: " + e);
         } catch (SDKAlreadyInitializedException e) {
